Every time a row in this list is rebuilt, its number badge gets a new random colour. A badge can change colour while the user scrolls or when the list refreshes, which looks like flicker rather than decoration. Screens using this adapter need a way to have each row keep the colour it was first given, and a way to deliberately reshuffle the colours when they want a fresh look. Screens that don't ask for this should behave exactly as they do now, with a new colour on each rebuild.

Right now `getView` inflates a new notification row on every call. It fills in the number and the title, then builds a `GradientDrawable` whose colour comes from `mColors[new Random().nextInt(17)]`. Nothing remembers which colour a position got. When the list asks for row 0 a second time, after scrolling it away and back or after a data change, row 0 gets a fresh draw from the 17 entries. That colour is usually different. The cause is simply that the pick is made per call rather than per row.

The two screens that use this adapter pass a title array and the `one` list through the three-argument constructor. I don't want to change what they get without them asking, so the old behaviour stays the default. The three-argument constructor will delegate to a new four-argument one with a `stableColors` flag set to false. A screen that wants steady badges passes true. Both existing call sites keep compiling and keep getting a new colour on every rebuild.

To remember picks I'll keep an `int[] badgeColors` sized to `title.length`, filled with -1 for "not picked yet". The title array is what sets the row count, so `position` is always inside it. I store an index into `mColors` rather than the parsed colour int. A colour int can legitimately be -1, because opaque white parses to 0xFFFFFFFF, so it would collide with the sentinel. An index cannot be negative, and an index also still means something if `mColors` is edited. Filling with -1 needs `java.util.Arrays`, which is the one new import.

The lookup goes into a small private helper, `badgeColorIndex(position)`. With the flag off, it returns `random.nextInt(mColors.length)` every time, the same as today's behaviour. With the flag on, it draws only when the stored slot is unset or out of range and otherwise returns the stored index. `mColors` is a public, non-final array, so a screen could replace it with a shorter palette after some picks were made. The helper therefore redraws when a stored index is no longer below `mColors.length`, so it never indexes past the end.

While I'm touching that line I'll stop hard-coding 17 and use `mColors.length`. The palette has exactly 17 entries today, so the range of draws is identical. The difference is only that the bound can't drift from the array. I'll also hold one `Random` as a field instead of constructing one per row. This doesn't change which colours are possible; it just gives the helper a single source to draw from. The comment above the `setColor` call currently says one of the 17 colours is picked on each rebuild, which will no longer be true in stable mode, so it gets rewritten to describe both modes.

For the "fresh look on demand" part I'll add a public `shuffleColors()`. It refills the stored picks with -1 and calls `notifyDataSetChanged()`, so the visible rows rebuild and draw new colours that then stick again. In the default mode the call is harmless: nothing is stored, and the list just rebuilds with new random colours, as it would on any refresh. I considered assigning all colours up front in the constructor. Lazy picking keeps the constructor cheap and makes the reset trivial, since clearing the array is enough.

For an example, take a list built with stable colours on. The first time position 0 is shown, suppose the draw gives index 3, so the badge is "#9575cd" and `badgeColors[0]` becomes 3. Under the present code, scrolling row 0 off and back on draws again and may give, say, index 11, which is "#ff8a65". Under the new code the stored 3 is returned and the badge stays "#9575cd". After `shuffleColors()` the slot is -1 again, so the next build draws anew and keeps that result. With the flag off, both builds draw independently, exactly as now.

Edge cases: an empty title array gives a zero-length `badgeColors`, and `getView` is never called. The offline and "native_ad" handling around the ad slot is untouched, because the colour logic sits after it. The number text still shows `position+1`. A test should pin down a few things. With stable colours, two `getView` calls for the same position produce the same background colour. After `shuffleColors()` a new pick is allowed. Shrinking `mColors` below a stored index doesn't throw. With the three-argument constructor, the index is still drawn from the whole palette each time.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public class CustomListonlinetest extends ArrayAdapter<String> {
@@ -27,15 +28,30 @@
     View rowView;
     int[] isRead;
     ArrayList<String> one;
+    int[] badgeColors;
+    boolean stableColors;
+    private final Random random = new Random();
 
 	/**
 	 * title sets the row count; one is read at the same position and must be at least as long.
+	 * Badge colours are picked again on every rebuild of a row.
 	 */
 	public CustomListonlinetest(Activity context, String[] title,ArrayList<String> one) {
+		this(context, title, one, false);
+	}
+
+	/**
+	 * Same as above; when stableColors is true each row keeps the badge colour it was first
+	 * given, so scrolling or refreshing the list does not repaint the badges.
+	 */
+	public CustomListonlinetest(Activity context, String[] title,ArrayList<String> one, boolean stableColors) {
 		super(context, R.layout.gk_list_formula, title);
 		this.context = context;
 		this.title = title;
         this.one=one;
+        this.stableColors = stableColors;
+        this.badgeColors = new int[title.length];
+        Arrays.fill(badgeColors, -1);
 	}
 
     public String[] mColors = {"e57373", "f06292", "ba68c8", "9575cd",
@@ -73,12 +89,32 @@
 		txt_no.setText(position+1+"");
 		txtTitle.setText(title[position]);
         GradientDrawable shape = new GradientDrawable();
-        // One of the 17 colours is picked at random on each rebuild.
-        shape.setColor(Color.parseColor("#"+mColors[new Random().nextInt(17)]));
+        // One of the colours is picked at random; with stable colours the pick is made once per
+        // row and reused on later rebuilds.
+        shape.setColor(Color.parseColor("#"+mColors[badgeColorIndex(position)]));
 
         rippleViewNot.setBackground(shape);
 		return rowView;
 	}
+
+    /**
+     * Forgets the colours kept so far and rebuilds the rows, so each row gets a new colour that
+     * it then keeps again when stable colours are on.
+     */
+    public void shuffleColors() {
+        Arrays.fill(badgeColors, -1);
+        notifyDataSetChanged();
+    }
+
+    private int badgeColorIndex(int position) {
+        if (!stableColors) {
+            return random.nextInt(mColors.length);
+        }
+        if (badgeColors[position] < 0 || badgeColors[position] >= mColors.length) {
+            badgeColors[position] = random.nextInt(mColors.length);
+        }
+        return badgeColors[position];
+    }
 
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
